The collection screen cannot tell whether more collected books remain on the server: the has-more state starts as false and a successful page load does not change it. After each loaded page it should be correct, so the list can offer or stop loading more.

`hasMoreBookData` is declared as an observable with the initial value false, right next to `currentBookPage` and `bookPageSize`. When a book page arrives, the success branch merges the rows and advances `currentBookPage`, but it leaves `hasMoreBookData` alone. With 45 collected books and the default page size of 30, the flag is therefore still false after page 1, although 15 books have not been fetched. A footer bound to it would announce the end of the list too early.

The branch already has what it needs: the page just received, the page size and the total in the response. I compare `currentBookPage * bookPageSize` with `audioBook.total`, and I do it before `currentBookPage++`, while the number still refers to the page that was answered. For 45 books, page 1 gives 30 < 45, so the flag becomes true, and page 2 gives 60 < 45, so it becomes false. With exactly 60 books, page 2 gives 60 < 60, which is also false, so no empty third page is offered.

The obvious alternative is to compare `collectBookList.size` with the total, but removals break that. Suppose 60 books exist, page 1 is loaded and the user removes 5. Page 2 then brings the last 25 of the remaining 55, and the list holds 50 rows. The size comparison 50 < 55 would promise another page, while the position comparison 60 < 55 correctly says there is none. I also treat an empty page as the end, so that a total which is too high cannot keep the screen asking forever.

A failed request does not reach this assignment, so the flag keeps its last value and a retry is judged by its own response. The page triggers the first load through `fetchFolderCounts()`, and that call needs no change. Whether another file also assigns `hasMoreBookData` still has to be checked. A test should pin down totals of 45 and 60, an empty page with a larger total, and the case where books are removed between two pages.

@@ -79,6 +79,11 @@
      */
     var currentBookPage by observable(1)
     var bookPageSize by observable(30)
+    /**
+     * Whether the server holds collected books beyond the last page that was loaded. It is updated
+     * after every successful page and keeps its value when a request fails. For example, with a
+     * total of 45 and a page size of 30 it is true after page 1 and false after page 2.
+     */
     var hasMoreBookData by observable(false)
     /**
      * Guards loadInitialBooks and loadMoreBooks so that a second call made while a request is in
@@ -444,6 +449,12 @@
                         // the existing rows keep their identity.
                         collectBookList.diffUpdate(combinedList) { old, new -> "${old.res_id}_${old.res_type}" == "${new.res_id}_${new.res_type}" }
                     }
+                    // Judged by the page position and not by collectBookList.size, because removing
+                    // books shortens the list without moving currentBookPage. An empty page ends
+                    // the paging even when the reported total is larger.
+                    val requestedCount = currentBookPage * bookPageSize
+                    hasMoreBookData = dataList.isNotEmpty() && requestedCount < audioBook.total
+
                     // The page number advances only on success, so calling loadMoreBooks after a
                     // failure requests the same page again.
                     currentBookPage++
